The title icon in the top bar does not follow the documented "0 means no icon" rule. When the title is set up with no icon, which is how every bar starts, the icon view keeps whatever image and visibility the layout gave it. A stray icon can sit next to the title, or leave an empty gap beside it. In the other direction, passing an icon does not make the view visible if the layout starts it hidden. Setting up the title should fully decide the icon: shown with the given image, or cleared and taking no space.

Today `initTitle` sets the title text and colour, then touches the icon only when `titleIconResource` is non-zero, and then only with `setImageResource`. A 0 does nothing at all, and the inline comment admits it: the icon view keeps the layout's image. That contradicts the method's own Javadoc ("0 为无图标") and the constructor comment, which says the bar starts with an empty white title and no icon. The constructor calls `initTitle("", Color.WHITE, 0)`, so the promised starting state is really whatever the layout file declares for `iv_toolbarTitleIcon`.

Two cases go wrong. In the first, the layout gives the icon a `src`, probably as a design-time preview. Then every bar that never asks for an icon still shows one, because the 0 from the constructor leaves it alone. In the second, the layout starts the icon hidden or empty. Then a later `initTitle("Camera", Color.WHITE, someIcon)` sets the image, but nothing ever makes the view visible, so the icon never appears. Visibility is never set anywhere for this view, so the result depends on the layout and not on the arguments.

For example, take the constructor's call `("", WHITE, 0)` against a layout whose icon has a src. Under the present lines the icon shows that image. Under the new lines the drawable becomes null and the view becomes GONE. Now take a subclass that calls `initTitle("Camera", WHITE, R.drawable.x)` against a layout where the icon starts GONE. The present lines leave the icon invisible; the new lines set the image and make it VISIBLE. A call with an icon followed by a call with 0 used to leave the old icon in place; now the second call clears and hides it.

I considered keeping the fix inside `initTitle` as a one-line else branch. I prefer a small private helper, `applyTitleIcon`, that always sets both the image and the visibility in one place. That keeps the two branches symmetric and gives the rule a single home if the icon ever needs changing after construction. I make it private rather than protected, so the overridable surface stays exactly what subclasses use today. `CustomToolBar` overrides `initTitle` and calls super, and that path still reaches the helper unchanged. I hide with GONE rather than INVISIBLE. An empty icon view that still takes its width would push the title off centre, which is the gap the task complains about. For clearing I use `setImageDrawable(null)` rather than `setImageResource(0)`, because it states the intent plainly and needs no import.

The method is called from the constructor, and subclasses may call it again. So each call must fully decide the icon state, not just add to it. Setting visibility in both branches gives that: any sequence of calls ends in the state the last call asked for. The title text and colour handling do not change, and neither do the right-button methods. The camera page only sets the title, the right images and the button click listeners, so nothing it does changes. The one risk is code that puts an image into the icon directly through `getTitleIcon()` while relying on the layout's default visibility. After the constructor that view is now GONE, so such code must also make it visible. I note this on the getter, and the subclass still has to be checked for such a use.

The comments have to follow the behaviour. The inline comment saying 0 keeps the layout image becomes false and goes away. The constructor comment now holds, and I extend it to say the layout's image and visibility are overridden. The header comment, which says which methods change views in place, gains a note that `initTitle` also shows or hides the icon. The Javadoc on `initTitle` now says that 0 clears and hides.

A test should build the bar and check that the icon view is GONE with a null drawable right after construction. It should call `initTitle` with a real drawable and check VISIBLE with a non-null drawable. It should then call it again with 0 and check the view is back to GONE and null. A fourth check confirms that the title text and colour are still applied in each case.

@@ -3,7 +3,8 @@
  * title icon, left, right and second right buttons and right text for callers to set up. The
  * constructor finds each child once and keeps it in a protected field, so subclasses and the
  * getters work on the same views. initTitle, the show/hide methods and the image setters change
- * those views in place.
+ * those views in place; initTitle also shows the title icon, or clears and hides it when given no
+ * icon.
  */
 package com.brirolor.code.ui.topbar;
 
@@ -55,19 +56,33 @@
         iv_right = (ImageView) findViewById(R.id.iv_toolbarRight);
         iv_rightSecond = (ImageView) findViewById(R.id.iv_toolbarRightSecond);
         tv_right = (TextView) findViewById(R.id.tv_toolbarRight);
-        // Starts with an empty white title and no icon.
+        // Starts with an empty white title and no icon: initTitle clears and hides the icon view,
+        // whatever image or visibility the layout declared for it.
         initTitle("", Color.WHITE, 0);
     }
 
     /**
-     * 标题文字、颜色与标题右侧图标（0 为无图标）
+     * 标题文字、颜色与标题右侧图标（0 为无图标：清除图片并隐藏图标）
      */
     protected void initTitle(String titleText, int titleTextColor, int titleIconResource) {
         tv_title.setText(titleText);
         tv_title.setTextColor(titleTextColor);
-        // With 0 the icon view keeps whatever image the layout gave it.
+        applyTitleIcon(titleIconResource);
+    }
+
+    /**
+     * Shows the given resource in the title icon view, or clears and hides that view when the
+     * resource is 0. Both the image and the visibility are set every time, so a later call fully
+     * replaces an earlier one and the layout's own src or visibility never leaks through.
+     */
+    private void applyTitleIcon(int titleIconResource) {
         if (titleIconResource != 0) {
             iv_titleIcon.setImageResource(titleIconResource);
+            iv_titleIcon.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE so an empty icon takes no room next to the title.
+            iv_titleIcon.setImageDrawable(null);
+            iv_titleIcon.setVisibility(View.GONE);
         }
     }
 
@@ -98,6 +113,10 @@
         return tv_title;
     }
 
+    /**
+     * Visibility of this view is set by initTitle: it is GONE when no icon resource was given.
+     * Callers that put an image into it directly must also make it visible.
+     */
     public ImageView getTitleIcon() {
         return iv_titleIcon;
     }
